The shop search only runs from the keyboard's search action. Tapping the search image beside the box should run the same search and put the keyboard away. Emptying the box after a search should bring back the unfiltered shops at once.

Text that is typed but not yet searched already changes what the next pull-up asks for, so pages of two searches can mix. Paging should follow the last submitted search only. Replies overtaken by a newer search must not touch the list, pull-ups should wait for a running fresh load, and a pull-up after a failed fresh load should retry it.

The root of the awkwardness is that value does two jobs. The text watcher writes every keystroke into it, and initData sends it with each request. The comment in the watcher says it only stores the text and that the search runs on the keyboard action, but storing it there is already enough to change the next request, because a pull-up calls initData with whatever the field holds at that moment.

A concrete case: the user searches for "tea" and sees the first page. Then they type on until the box reads "teapot" and, without searching, pull up. Today afterTextChanged has set value to "teapot", pageSize goes from 0 to 1, and the request asks for size 1 of "teapot" with the distance cursor that came back for "tea". That reply is added below the "tea" shops. With the new lines value is still "tea" at that point, so the same gesture asks for size 1 of "tea" and the cursor belongs to it.

So I make value mean the submitted text and give it one writer, submitSearch, which reads the box and starts a fresh load. The keyboard action calls it, and so does a tap on seachImg. I considered a second field for the typed text, but the EditText already holds that text, and a copy would only be one more thing to keep in step.

The tap also hides the keyboard, because otherwise it would probably stay over the results the user has just asked for. For the keyboard action I change nothing in that respect: the listener goes on returning false, so the editor's default handling still runs after the search starts. Hiding the keyboard lives in its own small method and is called only from the tap.

Emptying the box is the one change of text that should act by itself. An empty box beside a filtered list is misleading, and today the user has to press search on an empty field to get out of it. The watcher therefore submits when the text is empty and value is not. The second condition matters: if someone types "a" and deletes it without ever searching, value is already empty and no request goes out. It also means that restoring an empty box when the view is recreated cannot trigger an extra load on its own.

These triggers make it easier to start a fresh load while another request is running, so overlapping requests need a rule. At present every reply is applied when it arrives. If "tea" is slow and "rice" is fast, the "tea" reply comes last, clears the "rice" shops and leaves the wrong list under the box. Each call of initData now takes the next requestNumber and keeps it in a local, and both callbacks return at once when a later request exists.

The error path has a sharper version of the same problem. Suppose a pull-up for size 1 is running and the user submits a new search, which resets pageSize to 0. If the pull-up then fails, onError subtracts one and pageSize becomes -1, so the next pull-up asks for size 0 and fetches the first page again. With the check in front of the subtraction, the late failure is ignored and pageSize stays at 0, as the fresh load set it.

Dropping overtaken replies is only safe if a pull-up can never overtake a fresh load. Today haveTop is false only during a pull-up, so a pull during a fresh load would count as the newer request. The fresh reply would then be thrown away and page 1 would land on the old list. I therefore set haveTop to false in the "down" branch as well. A pull in that window is ignored, and whichever request is the latest releases the guard when it succeeds or fails.

A failed fresh load needs care too. The old list stays on screen, since clearing waits for a successful reply, but value and the paging fields already describe the new search. Pulling up then would append size 1 of "rice" below the "tea" shops. I record this with needFresh: it is set when a fresh load starts and cleared on a reply with status 200. While it is set, a pull-up runs the fresh load again instead of stepping pageSize.

The alternative was to put the previous value, pageSize and distance back when a fresh load fails. That would leave the box showing "rice" while paging continues "tea", and it needs three saved copies. Retrying what the user last asked for is simpler and fits the box. It also covers a reply with another status, which is not an error callback but leaves the list unchanged just the same, and a failed first load, where asking for page 1 makes little sense.

There is one consequence for the loading display. A fresh load calls activity.showMapFinishList, and an overtaken reply no longer reaches the code that ends the loading state; the latest reply does that. Two quick searches therefore show it twice and end it once. That is right if the activity treats it as a plain on and off state, which it probably does, but it has to be checked, because a counter there would leave the display open. The benefit is that an early reply does not end the display while the wanted result is still on its way.

Nothing changes for the surrounding program. The activity adds the fragment with new TakeOutF(), and the constructor is untouched. The request has the same fields with the same meaning, and text goes out as it stands in the box, without trimming. The one visible difference for other fresh loads started inside this fragment is that unsubmitted text no longer filters them, which follows from the same rule.

Several comments become false and have to move along with the code: the class comment's "typed search text" and its account of haveTop, the field comments on value and haveTop, the watcher's remark about storing the text, and the notes in onError and at the pull-up. I update each where it stands, since these comments are what explains the paging state to the next reader.

Tests should pin the request contents and the order of replies. Submitting "tea", typing "teapot" and pulling up must send "tea" with size 1. Emptying the box must send exactly one request with empty text, and none if nothing was submitted. With "tea" answered after "rice", the list must hold only the "rice" shops. A failed pull-up overtaken by a search must leave pageSize at 0, a pull during a fresh load must send nothing, and a pull after a failed fresh load must send size 0 with distance 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shops fetched from the shop/findIndexShopList endpoint. The request is
- * filtered by the typed search text and by the category, location and type held in HomeDataBean.
+ * filtered by the submitted search text and by the category, location and type held in
+ * HomeDataBean. A search is submitted by the keyboard's search action or a tap on seachImg, and
+ * emptying the box after a search goes back to the unfiltered list.
  * initData builds each request: a "down" call resets paging and replaces the list, while an "up"
- * call from pull-up appends the next page, with haveTop blocking overlapping pull-ups until a
- * reply or error arrives. Each shop's pop badge is filled from cart data saved under
+ * call from pull-up appends the next page, with haveTop blocking pull-ups during any load until
+ * its reply or error arrives. Replies overtaken by a later request are dropped, and a pull-up
+ * after a failed "down" load repeats it. Each shop's pop badge is filled from cart data saved under
  * "findProductInfo". That badge is refreshed for the tapped shop (olderPosition) when the cart
  * screen returns or a cart-clear event arrives, and scrolling toggles the host activity's top
  * animation through isTop.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,7 +95,8 @@
      */
     private int pageSize = 0;
     /**
-     * Search text sent with every request; set to an empty string when the box is cleared.
+     * Search text sent with every request. It is the text last submitted through submitSearch, not
+     * what is being typed, so all pages of a list belong to the same search.
      */
     private String value = "";
     /**
@@ -105,10 +110,20 @@
      */
     private int olderPosition;
     /**
-     * False while a pull-up load is in flight, so repeated pull-ups cannot request several pages
-     * at once; set back to true on success or error.
+     * False while any load is in flight, so repeated pull-ups cannot request several pages at once
+     * and a pull-up cannot overtake a fresh load; set back to true on success or error of the
+     * latest request.
      */
     private boolean haveTop = true;
+    /**
+     * True from the start of a "down" load until a reply with status 200. While it is set the list
+     * on screen does not match the paging fields, so a pull-up repeats the fresh load.
+     */
+    private boolean needFresh = false;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Cart entries read through SpUtil; null when nothing is stored.
      */
@@ -233,13 +248,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only stores the text; the search itself runs when the keyboard's search action
-                // fires.
-                if (editable.toString().length() > 0) {
-                    value = editable.toString();
-                } else {
-                    value = "";
-                }
+                // Typing alone does not search. Only emptying the box after a submitted search
+                // acts at once and goes back to the unfiltered list.
+                if (editable.toString().length() == 0 && value.length() > 0) {
+                    submitSearch();
+                }
+            }
+        });
+        seachImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                submitSearch();
             }
         });
         seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -247,7 +267,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    initData("down");
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -264,11 +284,16 @@
             public void onPullUpToRefresh() {
 
                 // pageSize is stepped before loading, e.g. from page 0 the pull-up requests size
-                // 1; onError steps it back.
+                // 1; onError steps it back. After a failed fresh load there is no page to
+                // continue from, so that load is repeated instead.
                 if (haveTop) {
-                    haveTop = false;
-                    pageSize++;
-                    initData("up");
+                    if (needFresh) {
+                        initData("down");
+                    } else {
+                        haveTop = false;
+                        pageSize++;
+                        initData("up");
+                    }
                 }
             }
         });
@@ -341,6 +366,22 @@
         }
     }
 
+    /**
+     * Takes the text now in the search box as the search for this and all following requests and
+     * loads its first page.
+     */
+    private void submitSearch() {
+        value = seachEdit.getText().toString();
+        initData("down");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(seachEdit.getWindowToken(), 0);
+        }
+    }
+
     private void initData(String isDown) {
 
         // "down" starts a fresh search and shows the activity's loading state; any other value
@@ -348,8 +389,13 @@
         if (isDown.equals("down")) {
             distance = 0;
             pageSize = 0;
+            needFresh = true;
+            // Pull-ups wait for the fresh list, otherwise they would overtake this request.
+            haveTop = false;
             activity.showMapFinishList();
         }
+        requestNumber++;
+        final int request = requestNumber;
         UpShopListBean upShopListBean = new UpShopListBean();
         upShopListBean.setClass2Id(HomeDataBean.getInstance().getPinglei());
         upShopListBean.setLat(HomeDataBean.getInstance().getLocation_lat());
@@ -365,9 +411,14 @@
             @Override
             public void onSuccess(GetFindIndexShopListBean getFindIndexShopListBean) {
 
+                // A later request has taken over; its own reply ends the loading state.
+                if (request != requestNumber) {
+                    return;
+                }
                 // A non-200 status leaves the list unchanged, but loading still ends and the
                 // pull-up guard is still released below.
                 if (getFindIndexShopListBean.getStatus() == 200) {
+                    needFresh = false;
                     distance = getFindIndexShopListBean.getObj().getDistance();
                     if (isDown.equals("down")) {
                         // Clearing only after a successful reply keeps the old list visible if a
@@ -420,8 +471,13 @@
 
             @Override
             public void onError(String error) {
-                // Releasing the lock on failure lets a later pull-up retry the same page; pageSize
-                // is stepped back because the pull-up had already incremented it.
+                // An overtaken pull-up must not step back the pageSize of the newer search.
+                if (request != requestNumber) {
+                    return;
+                }
+                // Releasing the lock on failure lets a later pull-up retry the same page or the
+                // failed fresh load; pageSize is stepped back because the pull-up had already
+                // incremented it.
                 if (!isDown.equals("down")) {
                     pageSize--;
                 }
